A PlayerSummary changes after construction whenever somebody changes one of its lists. It keeps the very ArrayList instances it was given and returns the same ones from its properties. A caller that reuses a list, or edits one it has read, silently alters the summary's contents, equality and hash, which breaks sets, map keys and change detection.

The lists of a summary should stay as they were at construction. Changing a passed list, or a list read from a summary, must no longer affect it. Constructor arguments and property names and types stay. Copying the entries themselves is not required.

PlayerSummary is a value type: every property is a `val`, and `equals` and `hashCode` work from the contents. Five of its properties, however, are `ArrayList<Any?>`: `participantSuffixes`, `images`, `teamLogo`, `incidents` and `playerRoles`. A `val` only fixes the reference, so the list behind it can still be changed by anyone who holds it.

There are two ways in. The constructor stores the instance it receives, so the caller who built the list still shares it with the summary. The generated getters return that same instance, so any reader can add to it or clear it. The class comment admits the consequence: mutating a list changes how the summary compares and hashes. That comment describes a defect, and a warning does not protect callers from it.

The hash shows the damage most clearly. The last step of `hashCode` is `playerRoles.hashCode() + i7`. Suppose `playerRoles` is empty when the summary goes into a `HashSet`. An empty list hashes to 1, so the stored hash comes from `i7 + 1`. Then somebody adds the string "GK" to the list they passed in. "GK" hashes to 2276, the list now hashes to 31 + 2276 = 2307, and the summary hashes to `i7 + 2307`. The set no longer finds the very object it contains.

With a private copy, the same sequence leaves the summary's own `playerRoles` empty. The hash is `i7 + 1` before and after the caller's `add`, and the lookup succeeds. Nothing about the arithmetic changes, only which list feeds it.

Equality suffers in a second way. Imagine a mapper that reuses one buffer: it fills `incidents` with "goal", builds a first summary, clears the buffer, adds "card" and builds a second summary whose other arguments are equal. Today both summaries hold the same buffer, so the first one now reports "card" and the two compare equal. With copies, the first keeps "goal", the second has "card", and `equals` returns false, which is the answer that change detection needs.

Copying in the constructor alone would close only the first way in. A reader who calls `summary.images.clear()` would still empty the summary. I therefore want both directions covered: one copy when the summary is built, and another whenever a list is handed out.

The obvious alternative is to expose the lists as read-only `List` or to wrap them as unmodifiable. That would avoid copying on each read, but the properties are declared as `ArrayList<Any?>`, and code elsewhere may pass them on under that type. Changing the declared type could stop such callers from compiling, and an unmodifiable wrapper is not an `ArrayList`. Returning a fresh `ArrayList` keeps the signature and still lets a caller edit what it received.

Each of the five parameters becomes a plain constructor parameter, and a public property of the same name is declared in the class body. Parameter order, names and types stay the same, so both positional and named arguments keep working. The copies live in private properties with a `held` prefix. In their initializers the plain names resolve to the constructor parameters, so `ArrayList(images)` copies the argument and does not call the getter. That is easy to misread, so it deserves a comment.

The alternative within this approach is one property with an initializer and a getter that copies `field`. It is shorter, but every use of `images` inside the class would then go through the getter. One `equals` call could allocate ten throwaway lists, and `hashCode` and `toString` five each. Separate private properties let those three methods read the held lists directly, so comparing and hashing allocate no list copies.

This means the three methods must switch to the held lists for all five properties. Missing one would still give a correct result, only with a needless copy, so no test would catch it and I have to check it by reading. The condition in `equals` is one very long line that grows further with the new names, so I put one comparison on each line, in the same order. The hash order and the text that `toString` prints stay as they are.

The copies are shallow. The element type is `Any?`, so there is no general way to duplicate an entry, and an entry that is itself mutable can still change the hash. The class comment should say so instead of promising more than the code delivers. Null entries are no problem, because `ArrayList` accepts them and the copy constructor carries them over.

Callers can notice two things. Reading `summary.images` twice now gives two equal lists and not the same instance, and an `add` on a list that was read no longer reaches the summary. The second is the purpose of the change. Each read also costs a copy, so a loop that fetches the property on every pass should read it once first. These lists are probably short, so I accept that cost.

The class stays the same type for its users; PlayerAdapter2, for instance, casts a value to PlayerSummary, and that cast is unaffected. One thing still has to be checked: if anything reads this class reflectively by field name, it would meet `heldImages` where it met `images`. I consider that unlikely, since ordinary access goes through the getters, whose names and return types do not change.

Tests should pin down both directions for each of the five lists. Build a summary, record its hash and text, mutate the argument, and assert that the hash, the text and the property's contents are unchanged. Then mutate the list returned by the property and assert the same again. The reused buffer case is worth its own test, with the "goal" and "card" summaries comparing unequal. A last test should confirm that two summaries built from separate but equal lists are still equal and share a hash.

@@ -7,8 +7,10 @@
 package unnamed
 
 /**
- * The list properties are ArrayLists, whose equality and hash depend on their contents, so
- * mutating one changes how this summary compares and hashes.
+ * The lists are copied on construction and again on every read, so neither changing a list that
+ * was passed in nor changing one that was read affects how this summary compares and hashes.
+ * The copies are shallow: the entries themselves are shared, and a mutable entry can still change
+ * the result.
  */
 class PlayerSummary(
     val typeName: String,
@@ -19,17 +21,42 @@
     val fieldName: String,
     val listName: String,
     val number: String?,
-    val participantSuffixes: ArrayList<Any?>,
-    val images: ArrayList<Any?>,
-    val teamLogo: ArrayList<Any?>,
-    val incidents: ArrayList<Any?>,
+    participantSuffixes: ArrayList<Any?>,
+    images: ArrayList<Any?>,
+    teamLogo: ArrayList<Any?>,
+    incidents: ArrayList<Any?>,
     val rating: PlayerRating?,
     val marketValue: Int?,
     val height: Int?,
     val age: Int?,
     val averageRating: Double?,
-    val playerRoles: ArrayList<Any?>,
+    playerRoles: ArrayList<Any?>,
 ) {
+
+    // The summary's own copies of the lists. In these initializers the plain names are the
+    // constructor parameters, not the properties declared below. equals, hashCode and toString
+    // read these copies directly, so they do not copy the lists again.
+    private val heldParticipantSuffixes: ArrayList<Any?> = ArrayList(participantSuffixes)
+    private val heldImages: ArrayList<Any?> = ArrayList(images)
+    private val heldTeamLogo: ArrayList<Any?> = ArrayList(teamLogo)
+    private val heldIncidents: ArrayList<Any?> = ArrayList(incidents)
+    private val heldPlayerRoles: ArrayList<Any?> = ArrayList(playerRoles)
+
+    // Each read of a list property returns a new list that the caller may change freely.
+    val participantSuffixes: ArrayList<Any?>
+        get() = ArrayList(heldParticipantSuffixes)
+
+    val images: ArrayList<Any?>
+        get() = ArrayList(heldImages)
+
+    val teamLogo: ArrayList<Any?>
+        get() = ArrayList(heldTeamLogo)
+
+    val incidents: ArrayList<Any?>
+        get() = ArrayList(heldIncidents)
+
+    val playerRoles: ArrayList<Any?>
+        get() = ArrayList(heldPlayerRoles)
 
     override fun equals(other: Any?): Boolean {
         // The same instance is equal at once. Otherwise only another PlayerSummary with every
@@ -39,7 +66,25 @@
                 val that: PlayerSummary = other
                 // Lists compare element by element, in order. Nullable properties match when both
                 // are null.
-                if ((typeName == that.typeName && id == that.id) && participantId == that.participantId && gender == that.gender && name == that.name && fieldName == that.fieldName && listName == that.listName && number == that.number && participantSuffixes == that.participantSuffixes && images == that.images && teamLogo == that.teamLogo && incidents == that.incidents && rating == that.rating && marketValue == that.marketValue && height == that.height && age == that.age && averageRating == that.averageRating && playerRoles == that.playerRoles) return true
+                if (typeName == that.typeName &&
+                    id == that.id &&
+                    participantId == that.participantId &&
+                    gender == that.gender &&
+                    name == that.name &&
+                    fieldName == that.fieldName &&
+                    listName == that.listName &&
+                    number == that.number &&
+                    heldParticipantSuffixes == that.heldParticipantSuffixes &&
+                    heldImages == that.heldImages &&
+                    heldTeamLogo == that.heldTeamLogo &&
+                    heldIncidents == that.heldIncidents &&
+                    rating == that.rating &&
+                    marketValue == that.marketValue &&
+                    height == that.height &&
+                    age == that.age &&
+                    averageRating == that.averageRating &&
+                    heldPlayerRoles == that.heldPlayerRoles
+                ) return true
             }
             return false
         }
@@ -71,14 +116,14 @@
         val h: String? = number
         val i2: Int = (c2 + (h?.hashCode() ?: 0)) * 31
         val e: Int = ResourceMappings.combineListHash(
-            participantSuffixes,
+            heldParticipantSuffixes,
             i2,
             31
         )
-        val e1: Int = ResourceMappings.combineListHash(images, e, 31)
-        val e2: Int = ResourceMappings.combineListHash(teamLogo, e1, 31)
+        val e1: Int = ResourceMappings.combineListHash(heldImages, e, 31)
+        val e2: Int = ResourceMappings.combineListHash(heldTeamLogo, e1, 31)
         val e3: Int = ResourceMappings.combineListHash(
-            incidents,
+            heldIncidents,
             e2,
             31
         )
@@ -94,7 +139,7 @@
         // i is always 0, so a null averageRating also contributes 0.
         val i7: Int = (i6 + (q?.hashCode() ?: i)) * 31
         // playerRoles is added last, with no further multiplication.
-        return playerRoles.hashCode() + i7
+        return heldPlayerRoles.hashCode() + i7
     }
 
     override fun toString(): String {
@@ -111,13 +156,13 @@
         builder.append(", name=")
         StringUtils2.appendPair(builder, name, ", fieldName=", fieldName, ", listName=")
         StringUtils2.appendPair(builder, listName, ", number=", number, ", participantSuffixes=")
-        builder.append(participantSuffixes)
+        builder.append(heldParticipantSuffixes)
         builder.append(", images=")
-        builder.append(images)
+        builder.append(heldImages)
         builder.append(", teamLogo=")
-        builder.append(teamLogo)
+        builder.append(heldTeamLogo)
         builder.append(", incidents=")
-        builder.append(incidents)
+        builder.append(heldIncidents)
         builder.append(", rating=")
         builder.append(rating)
         builder.append(", marketValue=")
@@ -131,7 +176,7 @@
         val string: String = builder
             .append(averageRating)
             .append(", playerRoles=")
-            .append(playerRoles)
+            .append(heldPlayerRoles)
             .append(")")
             .toString()
         return string
